The timed tests for the interstitial ad and the low rating are too lenient. A low-rating follow-up that arrives early would pass, and so would an ad that reloads only once. Both should fail, so that changes to either delay do not slip through.

In the low-rating test the clock jumps the full 5,000 ms in one step, after which the second toast and the "Rating Massege" dialog are expected. The earlier check sees "Processing your Rating" right after the click, so the test rules out an immediate follow-up but nothing in between. The interstitial test has a similar hole at its other end: it looks just before and just at the thirty-second mark, then stops as soon as the ad is loaded again. Whether the reloaded ad can be shown, and whether closing it leads to another reload, is never asked.

Take a follow-up posted with a delay of 1,000 ms. Today the jump of 5,000 ms runs it and both final checks pass. If I stop at 4,999 ms first, the latest toast is already "Thanks for Rating" where "Processing your Rating" is expected, and the test fails. With the correct 5,000 ms delay nothing has fired at 4,999, and one more millisecond brings both results. For the ad, a reload that works only for the first closing passes today; with a second round it fails at the last check, because the ad is still not loaded thirty seconds after its second closing.

I split the existing wait instead of writing a separate early-arrival test, since the setup would be the same and the boundary reads best in one place. The second ad round continues from the reloaded state for the same reason: reaching that state elsewhere would mean repeating the whole first round. It uses the same 29,000 and 1,000 ms steps, so an early second reload is caught as well.

At 4,999 ms I check the dialog as well as the toast, because the two could come apart. The rating dialog should still be the latest one there even though its button has been pressed, since a dismissed dialog stays the latest until another is shown. The second tap on a tile must also still open its screen, so I take that started intent off the queue in order.

@@ -132,6 +132,14 @@
         assertFalse(main.aInterstitialAd.isLoaded)
         idle(1_000)
         assertTrue(main.aInterstitialAd.isLoaded)
+        // The reloaded ad is shown by the next tap, and its closing starts another thirty seconds.
+        main.mombu2.performClick()
+        assertStarted(Button2::class.java)
+        assertFalse(main.aInterstitialAd.isLoaded)
+        idle(29_000)
+        assertFalse(main.aInterstitialAd.isLoaded)
+        idle(1_000)
+        assertTrue(main.aInterstitialAd.isLoaded)
     }
 
     @Test
@@ -151,9 +159,14 @@
         // for five seconds later.
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Processing your Rating", ShadowToast.getTextOfLatestToast())
-        // After exactly 5,000 ms the second toast and the follow-up dialog must both have
-        // appeared; titles are compared as exact strings.
-        idle(5_000)
+        // One millisecond short of the delay, the first toast and the rating dialog are still the
+        // latest.
+        idle(4_999)
+        assertEquals("Processing your Rating", ShadowToast.getTextOfLatestToast())
+        assertEquals(main.getString(R.string.rate_title), dialogTitle())
+        // At exactly 5,000 ms the second toast and the follow-up dialog must both have appeared;
+        // titles are compared as exact strings.
+        idle(1)
         assertEquals("Thanks for Rating", ShadowToast.getTextOfLatestToast())
         assertEquals("Rating Massege", dialogTitle())
     }
